The location list treats a location as one of its two fixed entries whenever the location's name matches that entry's label. A location named "{Settings}" opens the settings menu when tapped. One named "{Save current}" saves the position and closes the screen. A long press on either offers only that fixed action, so its bearing, map, distance, notes and external map actions cannot be reached. Names come from user data, so this can happen. Each row should behave according to what it actually is: a real location or one of the two entries appended after them.

The list is built in onCreate in two parts. First comes one name per entry of locations, in the same order. Then the two fixed labels SAVE_CURRENT and SETTINGS are appended at the end. The comment there states the layout: positions 0 to n-1 index locations, position n is Save current and n+1 is Settings. So the position already says which kind of row was touched. Nothing else is needed to decide it.

The code does not use that. The tap listener compares locationNames.get(position) to the two tokens by value. onCreateContextMenu does the same with a local name taken from locationNames.get(info.position). The comment on the constants admits the result: a location whose name equals one of the tokens behaves as that fixed entry. The names come from the LocationConfig objects the caller passes under ALL_LOCATIONS, and that is ordinary user data. Nothing stops a location from being called "{Settings}" or "{Save current}".

Here is a concrete case. Take two locations, the first named "{Settings}" and the second "GATE". locationNames is then "{Settings}", "GATE", "{Save current}", "{Settings}". Tapping row 0 opens MapMenu, although row 0 is a real location. A long press on row 0 builds a menu with only the Settings item, so the seven location actions for it are unreachable. If instead the first location is named "{Save current}", tapping row 0 calls saveCurrentLocation, which sets RESULT_OK with the save token as data and finishes. The caller probably reacts by storing the current position, so one tap on a saved place records a new one and leaves the list. That is a real wrong outcome, not just a cosmetic one.

The fix is to decide the kind of row by position, using the layout onCreate already guarantees. Save current sits at exactly locations.size(), and Settings at locations.size() + 1. I want this rule in one place, because both the tap listener and the context menu builder need it, and they must not drift apart. So I introduce two small private predicates, one per fixed entry, that compare a position with those two values. Both call sites use them instead of string comparison.

I considered other routes. One is to reject or rename locations whose names clash with the tokens while filling locationNames. That changes what the user sees and quietly alters their data, and it only moves the problem: any future token would need the same filtering. Another is to change the token texts to something less likely to clash. That changes the strings shown in the list. It also changes the Uri that saveCurrentLocation sends back, and the caller probably compares that Uri with SAVE_CURRENT, so it is a protocol change I do not want. A third is to keep separate adapter item types. That is a bigger restructuring of a plain ArrayAdapter of strings for no extra gain. The positional check is the smallest change that matches the structure the code already has.

The tokens themselves stay exactly as they are. They are still the labels shown in the two fixed rows, and SAVE_CURRENT is still parsed into the Uri returned as result data. Only their role as the means of recognising a row goes away. The comment on the constants has to change, because it currently documents the faulty behaviour as if it were intended. It should now say that the text is display only, apart from its use as the save token, and that the fixed rows are recognised by position.

The click listener keeps its shape. If the position is the Save current position it calls saveCurrentLocation. Else, if it is the Settings position, it calls openMapMenu. Otherwise it does nothing, as before, because real locations act only through the context menu. The comment above those branches gains a sentence on why position is used, so the next reader does not go back to comparing names.

In onCreateContextMenu the local name variable exists only for the comparisons, so it goes. The two checks use the predicates on info.position. The final else still adds the seven location items. The comment saying the position covers fixed entries as well as real locations is still true. I extend it to say where the fixed entries sit. The v.getId() guard and the menu ids and orders stay untouched.

onContextItemSelected needs no logic change. It dispatches on the item id, and the location ids are now offered only when info.position is below locations.size(). So locations.get(info.position) in the show methods always receives a valid index. In the "{Settings}" example, a long press on row 0 now offers Bearing, Map and the rest. Choosing Bearing calls showBearing(0), which reads locations.get(0), the location the user pressed. This is the first time that location's actions are reachable at all. Its comment about info.position indexing locations directly is still accurate. I add a note that the location items are only offered for real rows, because that is now what guarantees the index is in range.

For the same two-location example under the new lines, locations.size() is 2. The Save current position is 2 and the Settings position is 3. Tapping row 0 or row 1 does nothing. Tapping row 2 saves and finishes, and tapping row 3 opens MapMenu. A long press on row 0 gives the seven location items, and on row 3 only the Settings item. With a location named "{Save current}" at row 0, a tap on row 0 now does nothing and the screen stays open. Only row 2 returns the save token.

There are a few edge cases. With an empty location list, locations.size() is 0, so row 0 is Save current and row 1 is Settings. The list still has exactly those two rows, which matches. Positions past locations.size() + 1 cannot occur, because the adapter holds exactly that many rows. The predicates read locations, which onCreate sets before the listener or context menu can run. A null list would already fail in the name loop, so the predicates add no new failure. The locationNames field is cleared and refilled on recreation, and locations is reassigned from the same intent, so the two stay aligned in size as before.

Nothing a caller sees changes for ordinary data. The extra key, the labels, the result Uri, the "Source" extra sent to MapMenu and the mode extras are all unchanged. The only difference appears when a location name matches a token, and then the new behaviour is the intended one. The program's existing watch screen test builds the intent with a list of locations under ALL_LOCATIONS. So a test fits naturally there: one location named "{Settings}" and one named "{Save current}". A tap on each real row should start nothing and leave the activity unfinished. A long press on them should offer the location items. The rows at locations.size() and locations.size() + 1 should still save and open the map menu respectively.

It is also worth pinning down in that test that the save row still returns RESULT_OK with data equal to the parsed save token. The positional change must not disturb the contract the main activity relies on when it receives the result.

@@ -51,8 +51,10 @@
      */
     public static final String ALL_LOCATIONS = "ALL_LOCATIONS";
 	/**
-	 * Shown as list text and compared by value on click, so a location whose name equals one of
-	 * these tokens behaves as that fixed entry.
+	 * Shown as list text for the two fixed entries. The entries themselves are recognised by
+	 * their position after the real locations, never by this text, so a location whose name
+	 * equals one of these tokens still behaves as a normal location. SAVE_CURRENT is also the
+	 * save token returned to the caller.
 	 */
 	protected static final String SETTINGS = "{Settings}";
 	protected static final String SAVE_CURRENT = "{Save current}";
@@ -94,7 +96,8 @@
     		locationNames.add(location.getName());
     	}
     	// Appended after all locations so positions 0..n-1 still index locations; with 3
-    	// locations, position 3 is Save current and 4 is Settings.
+    	// locations, position 3 is Save current and 4 is Settings. isSaveCurrentPosition and
+    	// isSettingsPosition rely on this layout.
     	locationNames.add(SAVE_CURRENT);
     	locationNames.add(SETTINGS);
         
@@ -108,12 +111,29 @@
         // React to selection of an item
         lvLocations.setOnItemClickListener((l,v,position,id) -> {
                  	// Tapping a real location matches neither branch and does nothing; its actions
-                 	// are reached through the context menu.
-                 	if(SAVE_CURRENT.equals(locationNames.get(position))) {
+                 	// are reached through the context menu. The fixed entries are told apart by
+                 	// position, so a location sharing one of their names is not mistaken for them.
+                 	if(isSaveCurrentPosition(position)) {
                 	    saveCurrentLocation();
-                	}else if(SETTINGS.equals(locationNames.get(position))) {
+                	}else if(isSettingsPosition(position)) {
                 		openMapMenu();
                 	}});
+	}
+
+	/** Whether a list position is the fixed Save current entry, which follows the last location
+	 * 
+	 * @param position position in locationNames
+	 */
+	private boolean isSaveCurrentPosition(int position) {
+		return position == locations.size();
+	}
+
+	/** Whether a list position is the fixed Settings entry, which follows Save current
+	 * 
+	 * @param position position in locationNames
+	 */
+	private boolean isSettingsPosition(int position) {
+		return position == locations.size() + 1;
 	}
 	
 	/** Show the map menu
@@ -140,11 +160,11 @@
 		if(v.getId()==R.id.lvLocations){
 			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
 			// Position indexes locationNames, so it covers the two fixed entries as well as real
-			// locations.
-			String name = locationNames.get(info.position);
-			if(SAVE_CURRENT.equals(name)) {
+			// locations; the fixed entries are the two positions after the last location, and
+			// are recognised by position rather than by name.
+			if(isSaveCurrentPosition(info.position)) {
 				menu.add(Menu.NONE,MENU_SAVE_CURRENT,MENU_SAVE_CURRENT,"Save");
-			}else if(SETTINGS.equals(name)) {
+			}else if(isSettingsPosition(info.position)) {
 				menu.add(Menu.NONE, MENU_SETTINGS,MENU_SETTINGS,"Settings");
 			}else {
 				menu.add(Menu.NONE,MENU_BEARING,MENU_BEARING,"Bearing");
@@ -166,7 +186,8 @@
 	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 	    	
 	        // For real locations info.position indexes locations directly, because the names keep
-	        // the same order.
+	        // the same order; the location items are only offered for positions below
+	        // locations.size(), so the index is always in range.
 	        switch (item.getItemId()) {   
 	        case MENU_BEARING:
 	        	showBearing(info.position);
